The wallet's record list does not survive paging. When the user loads a further page, the earlier records disappear and only the new page is shown; when that page has no records, the whole list goes blank without the empty view. Someone checking past recharges therefore cannot read their history in one go.

Further pages should extend the list, and reloading should start it afresh. The list should also close with a summary row giving the amount and number of records loaded so far, and whether more can be loaded. Once the end is reached, loading more should stop until the next reload.

The fault sits in gainRechargeInfo. Every answer that is not an empty first page ends with infos.clear(), infos.addAll(recordList) and notifyDataSetChanged(). That is right for a reload and wrong for load more, because the same three calls run whatever the refresher's offset is. The method already reads that offset to choose which animation to end, but does not use it when deciding what happens to the records.

Take a first page of three records and a second page of two. Under the present lines, infos holds three records after the first answer and getItemCount gives 4. After the second answer it holds only the two new ones and getItemCount gives 3, so the user has lost the first three. If a third answer comes back empty, the offset is no longer 1, so the else branch runs, infos is cleared and getItemCount returns 0. The list area stays visible with nothing in it, and wallet_empty stays hidden.

With the new lines the second answer leaves five records and seven rows: the column titles, five records and the summary. The empty third answer leaves those seven rows alone and only changes what the summary says. I am assuming here that each answer carries just its own page, not everything up to that page. The use of an offset makes that probable, but it is worth checking against ChargePresenter.

The smallest repair would be to skip the clear when the offset is not 1. That is not quite safe once pages accumulate. onResume resets the offset and asks for the first page while the old list is still on screen. If the user loads more before that answer arrives, the offset has probably moved on to 2 by then, and the first page would be appended to the old list, showing records twice. Today the unconditional clear hides that case.

So I keep a small flag, reloadPending, which is set whenever the first page is asked for, both in onResume and in getData when the offset is 1. The next answer then replaces the list whatever the offset has become, and the flag is dropped. An answer that arrives while the offset is 1 also replaces the list, as it does now.

The flag does not solve everything. The callback receives figures and records but no page number, so an old second-page answer that lands after a completed reload is still taken for a first page, exactly as at present. Telling those apart needs the page number in the presenter's callback, and that contract lies outside this screen. I leave it alone.

The animation is still chosen from the offset and not from the flag. If a reload never gets an answer and a load-more answer arrives next, the flag marks it as a first page, yet it is the load-more animation that is running. Deciding by the flag would leave that animation spinning. The one new case is an empty later page, which calls finishLoadMoreWithNoMoreData so that SmartRefreshLayout stops asking for pages that do not exist. Each first page calls setNoMoreData(false) to open loading again.

I can only recognise the end by an answer without records. A page shorter than usual would be an earlier hint, but no page size appears in the code I am changing, and guessing one would risk cutting the history short. The cost is one extra request at the end, after which no further ones are made until a reload.

An empty first page now also clears infos. At present that branch leaves the old records in the list behind the hidden area, which is harmless only because the next non-empty answer clears them anyway. Once later answers append, stale records could come back into view, so the empty case must really be empty. The visibility switch moves into one helper that sets both views from a single boolean; setting a view to the visibility it already has does no harm, so the isShown check is no longer needed.

For the summary I reuse the row layout that the titles and records already share, since its four columns fit the content: a label, an amount, a count and a state. While more may follow it reads 小计 and 上拉加载更多, and at the end it reads 合计 and 没有更多了. The different label matters, because a sum over part of the history must not pass for the complete one. The three figures at the top still come from the server and are not touched.

The amounts are summed in whole cents. Adding doubles directly can leave a residue: 0.1 plus 0.2 minus 0.3 comes out slightly above zero, and the rule that puts a plus sign before positive amounts would then mark a zero sum as positive. Rounding each amount to cents gives 10 plus 20 minus 30, which is 0, and no sign. Record rows and the summary share one formatting helper, so for 10 both give "+", then formatMoney(10), then 元, the same text a record row gives today.

The third row kind would mean a third copy of the eight typeface and size calls in onBindViewHolder. I fold those into two holder methods, one for the texts and one for the style. Titles stay bold at 14dp and records plain at 12dp. Every bind still sets both properties, which matters because all row kinds use the same holder class and none should depend on what a row looked like before.

Notifications follow the kind of answer. A reload redraws everything. An appended page reports an insertion just before the summary and a change of the summary itself, so the rows being read are not rebound needlessly. With three records and two appended there are seven rows, the summary is at 6 and the insertion starts at 4, where the summary used to be. If the list was empty before, the titles and summary appear as well, so that case falls back to a full redraw. An end marker on an empty list notifies nothing, since there is no summary row to change.

A test should pin down the sequence three records, two records, none: 5, 7 and 7 rows, with the order of records kept and the summary moving from 小计 to 合计 on the last answer. It should then reload with one record and expect three rows and 小计 again. A second case should resume, raise the offset before the first answer arrives, and check that this answer replaces the old list. A third should give an empty first page after a filled one and expect wallet_empty shown and zero rows.

@@ -3,8 +3,10 @@
  * records under a header row. onResume resets paging and asks ChargePresenter for the first page.
  * Pull refresh and load more come back through getData with the refresher's offset. Every answer
  * lands in gainRechargeInfo, which fills the three totals, ends the refresh or load-more
- * animation, switches between the empty view and the list, and refills the records WalletAdapter
- * shows. The charge button opens RechargeActivity and records a counter event.
+ * animation, and switches between the empty view and the list. A first page replaces the records
+ * WalletAdapter shows, a later page is added below them, and a later page without records marks
+ * the end of the list. A summary row closes the list. The charge button opens RechargeActivity and
+ * records a counter event.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -68,10 +70,15 @@
     private ChargePresenter chargePresenter;
     private CommonRefreshUtil commonRefreshUtil;
     /**
-     * Record list handed to WalletAdapter in onCreate; gainRechargeInfo clears and refills this
-     * same instance.
+     * Record list handed to WalletAdapter in onCreate; it collects the records of all pages loaded
+     * since the last first page, always in this same instance.
      */
     List<RechargeWapper.UserRechargeListInfo.RechargeItem> infos;
+    /**
+     * True from a request for the first page until the next answer. That answer replaces the
+     * records even if the refresher's offset has moved on in the meantime.
+     */
+    private boolean reloadPending;
 
     /**
      * Only the left title-bar button does anything here, and it closes the screen; other buttons
@@ -110,8 +117,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from RechargeActivity shows fresh figures. It
-        // starts again from the first page, so pages loaded before are not added a second time.
+        // starts again from the first page, whose answer replaces all pages loaded before.
         commonRefreshUtil.resetOffSet();
+        reloadPending = true;
         chargePresenter.getRechargeInfo(this, commonRefreshUtil.getOffset(), this);
     }
 
@@ -136,6 +144,10 @@
 
     @Override
     public void getData(int offset) {
+        // An offset of 1 is a pull refresh, so its answer has to start the list afresh.
+        if (offset == 1) {
+            reloadPending = true;
+        }
         // Passes the refresher's offset straight to the presenter; the result arrives in
         // gainRechargeInfo, like the request made in onResume.
         chargePresenter.getRechargeInfo(this, offset, this);
@@ -148,46 +160,74 @@
         tv_ye.setText(AppUtils.formatMoney(balance));
         tv_ljcz_value.setText(AppUtils.formatMoney(totalRecharged).concat("元"));
         tv_ljzs_value.setText(AppUtils.formatMoney(totalGiven).concat("元"));
-        // An offset of 1 counts as the first page. If that page has no records, the refresh is
-        // ended, the empty view replaces the list area, and infos is left unchanged.
-        if (commonRefreshUtil.getOffset() == 1 && recordList.size() == 0){
+        // An offset of 1 counts as the first page, and so does the first answer after a reload was
+        // asked for, whatever the offset is by now.
+        boolean offsetIsFirst = commonRefreshUtil.getOffset() == 1;
+        boolean firstPage = reloadPending || offsetIsFirst;
+        boolean noRecords = recordList.size() == 0;
+        reloadPending = false;
+
+        // Offset 1 ends the pull-refresh animation; any other offset ends the load-more animation.
+        // A later page without records also stops further load-more requests.
+        if (offsetIsFirst) {
             smartRefreshLayout.finishRefresh();
-            ln_wallet_bottom.setVisibility(View.GONE);
-            wallet_empty.setVisibility(View.VISIBLE);
+        } else if (!firstPage && noRecords) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Offset 1 ends the pull-refresh animation; any other offset ends the load-more
-            // animation.
-            if (commonRefreshUtil.getOffset() == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            // isShown is false while the bottom area or any parent is hidden, so after an empty
-            // first page a later non-empty answer shows the list again and hides the empty view.
-            if (!ln_wallet_bottom.isShown()) {
-                ln_wallet_bottom.setVisibility(View.VISIBLE);
-                wallet_empty.setVisibility(View.GONE);
-            }
-            // After this, infos holds exactly the records of this answer; notifyDataSetChanged
-            // then redraws every row, including the header.
-            infos.clear();
-            infos.addAll(recordList);
-            walletAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Lists recharge records under one header row. Both row kinds use the item_wallet layout and
-     * WalletHolder, and they are told apart only by position.
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        if (firstPage) {
+            showFirstPage(recordList);
+        } else if (noRecords) {
+            walletAdapter.showAllLoaded();
+        } else {
+            addLaterPage(recordList);
+        }
+    }
+
+    /**
+     * Replaces all records by those of the first page and allows load more again. Without records
+     * the empty view takes the place of the list area.
+     */
+    private void showFirstPage(List<RechargeWapper.UserRechargeListInfo.RechargeItem> recordList) {
+        infos.clear();
+        infos.addAll(recordList);
+        smartRefreshLayout.setNoMoreData(false);
+        walletAdapter.showReloaded();
+        showRecordArea(infos.size() > 0);
+    }
+
+    /**
+     * Adds the records of a later page below those already shown.
+     */
+    private void addLaterPage(List<RechargeWapper.UserRechargeListInfo.RechargeItem> recordList) {
+        infos.addAll(recordList);
+        walletAdapter.showAppended(recordList.size());
+        showRecordArea(true);
+    }
+
+    private void showRecordArea(boolean hasRecords) {
+        ln_wallet_bottom.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        wallet_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists recharge records between one header row and one summary row. All row kinds use the
+     * item_wallet layout and WalletHolder, and they are told apart only by position.
      */
     class WalletAdapter extends  BaseRecyclerAdapter<RechargeWapper.UserRechargeListInfo.RechargeItem> {
         /**
          * View type numbers returned by getItemViewType: 0 for the header at position 0, 1 for
-         * every data row.
+         * every data row, 2 for the summary in the last position.
          */
         int type_top = 0;
         int type_data = 1;
+        int type_foot = 2;
+        /**
+         * True once a later page came back without records; the summary row then says so.
+         */
+        private boolean allLoaded;
 
         public WalletAdapter(List<RechargeWapper.UserRechargeListInfo.RechargeItem> mInfos, Context mContext) {
             super(mInfos, mContext);
@@ -203,37 +243,25 @@
         @Override
         public void onBindViewHolder(BaseHolder<RechargeWapper.UserRechargeListInfo.RechargeItem> holder, int position) {
             // Position 0 is the column header row; data rows are shifted by one.
-            if (getItemViewType(position) == type_top){
+            WalletHolder walletHolder = (WalletHolder) holder;
+            int viewType = getItemViewType(position);
+            if (viewType == type_top){
                 // The header row gets fixed column titles in bold at 14dp and never calls setData.
-                WalletHolder walletHolder = (WalletHolder) holder;
-                walletHolder.tv_type.setText("类型");
-                walletHolder.tv_money.setText("金额");
-                walletHolder.tv_pay_type.setText("途径");
-                walletHolder.tv_pay_time.setText("时间");
-
-                walletHolder.tv_type.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                walletHolder.tv_money.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                walletHolder.tv_pay_type.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                walletHolder.tv_pay_time.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-                walletHolder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                walletHolder.tv_pay_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                walletHolder.tv_pay_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                walletHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
+                walletHolder.setColumns("类型", "金额", "途径", "时间");
+                walletHolder.setRowStyle(Typeface.DEFAULT_BOLD, 14);
+            } else if (viewType == type_foot) {
+                // The summary covers the loaded records only, so it is called a subtotal until the
+                // end of the list is known.
+                walletHolder.setColumns(
+                        allLoaded ? "合计" : "小计",
+                        formatRecordMoney(sumLoadedMoney()),
+                        mInfos.size() + "条",
+                        allLoaded ? "没有更多了" : "上拉加载更多");
+                walletHolder.setRowStyle(Typeface.DEFAULT_BOLD, 12);
             } else {
                 // Data rows set a plain typeface and 12dp text on each bind, then read record
                 // position - 1. With 3 records, positions 1 to 3 show records 0 to 2.
-                WalletHolder walletHolder = (WalletHolder) holder;
-                walletHolder.tv_type.getPaint().setTypeface(Typeface.DEFAULT);
-                walletHolder.tv_money.getPaint().setTypeface(Typeface.DEFAULT);
-                walletHolder.tv_pay_type.getPaint().setTypeface(Typeface.DEFAULT);
-                walletHolder.tv_pay_time.getPaint().setTypeface(Typeface.DEFAULT);
-
-                walletHolder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                walletHolder.tv_pay_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                walletHolder.tv_pay_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                walletHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+                walletHolder.setRowStyle(Typeface.DEFAULT, 12);
                 holder.setData(mInfos.get(position - 1), position - 1);
 
 
@@ -242,14 +270,70 @@
 
         @Override
         public int getItemCount() {
-            // The header is counted only when there is at least one record. An empty list gives 0
-            // rows, so a header never shows alone; 3 records give 4 rows.
-            return mInfos.size() == 0 ? 0 : mInfos.size() + 1;
+            // Header and summary are counted only when there is at least one record. An empty list
+            // gives 0 rows, so they never show alone; 3 records give 5 rows.
+            return mInfos.size() == 0 ? 0 : mInfos.size() + 2;
+        }
+
+        /**
+         * Redraws every row after the records were replaced; the end of the list is open again.
+         */
+        void showReloaded() {
+            allLoaded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the last added records, which are already in mInfos, above the summary row.
+         */
+        void showAppended(int added) {
+            // Without earlier records the header and the summary are new as well.
+            if (mInfos.size() == added) {
+                notifyDataSetChanged();
+                return;
+            }
+            // With 3 records and 2 added, the summary moves from position 4 to position 6.
+            int footPosition = getItemCount() - 1;
+            notifyItemRangeInserted(footPosition - added, added);
+            notifyItemChanged(footPosition);
+        }
+
+        /**
+         * Lets the summary row say that there are no further records.
+         */
+        void showAllLoaded() {
+            allLoaded = true;
+            if (mInfos.size() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Adds up in whole cents, so that amounts cancelling each other give exactly zero.
+         */
+        private double sumLoadedMoney() {
+            long cents = 0;
+            for (RechargeWapper.UserRechargeListInfo.RechargeItem item : mInfos) {
+                cents += Math.round(item.getMoney() * 100.0);
+            }
+            return cents / 100.0;
+        }
+
+        /**
+         * A positive amount gets a leading "+"; zero and negative amounts are written as
+         * formatMoney returns them. For 10 the text is "+" followed by formatMoney(10) and 元.
+         */
+        private String formatRecordMoney(double money) {
+            String text = AppUtils.formatMoney(money) + "元";
+            return money > 0 ? "+" + text : text;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? type_top : type_data;
+            if (position == 0) {
+                return type_top;
+            }
+            return position == getItemCount() - 1 ? type_foot : type_data;
         }
 
         @Override
@@ -276,18 +360,28 @@
                 super(itemView,mContext);
             }
 
+            void setColumns(String type, String money, String payType, String payTime) {
+                tv_type.setText(type);
+                tv_money.setText(money);
+                tv_pay_type.setText(payType);
+                tv_pay_time.setText(payTime);
+            }
+
+            /**
+             * Sets typeface and text size (in dp) of all four columns.
+             */
+            void setRowStyle(Typeface typeface, int sizeDp) {
+                AppCompatTextView[] columns = {tv_type, tv_money, tv_pay_type, tv_pay_time};
+                for (AppCompatTextView column : columns) {
+                    column.getPaint().setTypeface(typeface);
+                    column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+                }
+            }
+
             @Override
             public void setData(RechargeWapper.UserRechargeListInfo.RechargeItem data, int position) {
                 tv_type.setText(data.getTypeStr());
-                StringBuffer sb = new StringBuffer();
-                // A positive amount gets a leading "+"; zero and negative amounts are written as
-                // formatMoney returns them. For 10 the text is "+" followed by formatMoney(10) and
-                // 元.
-                if (data.getMoney() > 0){
-                    sb.append("+");
-                }
-                sb.append(AppUtils.formatMoney(data.getMoney())).append("元");
-                tv_money.setText(sb);
+                tv_money.setText(formatRecordMoney(data.getMoney()));
                 tv_pay_type.setText(data.getPayWayStr());
                 tv_pay_time.setText(data.getDateStr());
             }
